On the author screen, every toast from the system message stream goes into the platform's toast queue, even when the same text is already on screen or still waiting. A failure that is reported several times in a row therefore keeps one sentence on display for many seconds and delays any other message behind it. A text that is still showing or queued should not be queued again, and this should also hold after the screen is rotated. Different messages must still all appear, in order, and a text should be shown again once its toast has finished.

The activity listens to the shared system message stream between onResumeFragments and onPause, and each toast message ends up in showToastMessage. That function builds a new Toast with Toast.LENGTH_LONG and calls show, and it keeps no record of what it has already handed over. The platform does not merge such toasts: it queues them and shows them one after another. The cause of the repetition is therefore simply that nothing here remembers which texts are still pending.

Take the text "No connection" arriving at 0, 1000 and 2000 ms. Today showToastMessage calls show three times. A long toast lasts about 3500 ms, so the same sentence stays up for roughly ten and a half seconds. If "Saved" arrives at 2500 ms, it waits behind all three copies and reaches the user long after the event it describes.

What I need is a record of the texts that are on screen or in the queue, together with the time at which each one should be gone. A LinkedHashMap from text to end time fits this well. The key answers whether the text is pending, and insertion order matches the order in which the platform shows the toasts. The last value is therefore always the moment when the whole queue runs out.

When a message arrives, I first forget the entries whose end time has passed. If the text is still in the map, the function returns without touching Toast. Otherwise the new toast starts when the last pending one ends, or immediately if nothing is pending, and its end time is that start plus 3500 ms. The existing makeText call then runs as it does now, with the same text and the same length.

With the earlier example, "No connection" at 0 ms is recorded with an end time of 3500. The arrivals at 1000 and 2000 ms find the text in the map and are skipped. "Saved" at 2500 ms is new, so it is expected to start at 3500 and end at 7000, directly behind the single copy of the first message. If "No connection" arrives again at 4000 ms, its old entry has expired, so it is shown once more, with an expected end of 10500.

I consider cancelling the current toast whenever a new message arrives, which needs less bookkeeping. It has a worse failure, though: two different messages that arrive close together would leave the first one on screen for a moment only, and the user could miss it. The goal is to remove repetition, not information, so distinct texts keep their place in the queue.

Remembering only the most recent text is not enough either. If two failures alternate, A, B, A, B, each text differs from the one before it, and all four toasts would be queued. Filtering the stream for consecutive duplicates has the same gap. It also has the opposite problem, because it would suppress a repeat even minutes later, when the user has every reason to see it again. Keeping an end time for each text avoids both.

Toast.Callback could report exactly when a toast disappears, but it only exists from API level 30, and the app probably supports older devices. So I estimate the time instead. The platform has no public constant for the length of LENGTH_LONG in milliseconds, which is why the 3500 ms value needs a named constant with a comment. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall-clock time.

The estimate can be slightly wrong. Toasts from elsewhere can delay ours, and accessibility settings can lengthen them. In those cases an entry expires a little early and one repeat may get through, which is no worse than today. In the other direction, a repeat that arrives just before the end time is skipped although its toast is about to vanish. I accept that, since the user has just had more than three seconds to read the same words.

Rotation needs its own handling. The system destroys the activity and creates a new one, while a toast that is already queued stays with the platform. A map held only in a field would start empty, and if the recreated screen meets the same failure, the sentence would be queued again. I therefore write the pending texts and their end times in onSaveInstanceState and read them back in onCreate. Because elapsedRealtime is independent of the activity instance, the restored end times still mean the same thing.

The order of the lifecycle calls makes this safe. onPause drops the subscription, and the state is saved after the pause, so no message can slip in between the saving and the destruction of the instance. In onCreate I restore the map right after the super call, which is well before onResumeFragments starts listening again. A first launch has no saved state, so the map stays empty and the first message is always shown.

The saved state consists of two parallel arrays, one of strings and one of longs, taken from the keys and the values of the same map, so their indices line up. I drop finished entries before writing them. Should the state be restored much later, the outdated entries do no harm, because the next message clears them before the lookup. Holding the record in AuthorViewModel would also survive rotation, but it would put a detail of toast display into a class that deals with the author's data.

Callers should notice nothing in how they open the screen. AdvertItem builds its intent through getStartIntent, which keeps its parameters and its AuthorData extra, and the listing test starts the activity with the same kind of intent. The only visible difference is that fewer identical toasts appear. The header comment says that the activity shows only toast messages, so it should also say that a text which is already pending is left out.

A test can pin this down with Robolectric, which the listing test already uses for this activity. It should send the same text twice in quick succession and expect one toast, then advance the clock beyond 3500 ms, send it again and expect a second one. Another case should alternate two texts and expect exactly one toast for each. A last case should recreate the activity while a text is pending and check that a repeat stays silent, while a different text is still shown.

@@ -2,7 +2,8 @@
  * Shows one author's adverts inside a fragment container. The launching intent carries an
  * AuthorData extra, which onCreate hands to the view model before inflating the layout. From
  * onResumeFragments to onPause the activity listens to the shared system message stream and shows
- * only toast messages. Back presses either return to the main app activity, when the intent flags
+ * only toast messages, leaving out a text that is already on screen or queued. Back presses either
+ * return to the main app activity, when the intent flags
  * a new launch, or go to the BaseFragment in the container.
  */
 package tj.somon.somontj.ui.listing.author
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.syverix.bazaraki.R
@@ -32,6 +34,19 @@
 
     companion object {
         /**
+         * How long the platform keeps a [Toast.LENGTH_LONG] toast on screen. There is no public
+         * constant for it, so the end times computed from it are estimates.
+         */
+        private const val TOAST_LONG_DURATION_MS = 3500L
+
+        /**
+         * Saved state keys for [pendingToasts]. The two arrays are parallel: the end time at an
+         * index belongs to the text at the same index.
+         */
+        private const val STATE_PENDING_TOAST_TEXTS = "state_pending_toast_texts"
+        private const val STATE_PENDING_TOAST_END_TIMES = "state_pending_toast_end_times"
+
+        /**
          * The authorData extractor repeats this key as a literal string, so both must change
          * together.
          */
@@ -56,6 +71,12 @@
     @Inject
     lateinit var systemMessageNotifier: SystemMessageNotifier
     private var notifierDisposable: Disposable? = null
+
+    /**
+     * Texts of the toasts that are on screen or queued, each with the elapsedRealtime at which it
+     * should be gone. Insertion order is display order, so the last value is the end of the queue.
+     */
+    private val pendingToasts = LinkedHashMap<String, Long>()
 
     // Taken from the launching intent's extras; a missing or mistyped value fails on access
     var authorData: AuthorData by BundleExtractorDelegate { activity: Activity ->
@@ -73,8 +94,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePendingToasts(savedInstanceState)
+        }
         viewModel.setData(authorData)
         setContentView(R.layout.activity_author_container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Queued toasts outlive this instance, so the recreated activity has to know about them.
+        forgetFinishedToasts(SystemClock.elapsedRealtime())
+        outState.putStringArray(STATE_PENDING_TOAST_TEXTS, pendingToasts.keys.toTypedArray())
+        outState.putLongArray(STATE_PENDING_TOAST_END_TIMES, pendingToasts.values.toLongArray())
     }
 
     override fun onPause() {
@@ -104,7 +137,32 @@
         }
     }
 
+    private fun restorePendingToasts(savedState: Bundle) {
+        val texts = savedState.getStringArray(STATE_PENDING_TOAST_TEXTS) ?: return
+        val endTimes = savedState.getLongArray(STATE_PENDING_TOAST_END_TIMES) ?: return
+        texts.forEachIndexed { index, text ->
+            pendingToasts[text] = endTimes[index]
+        }
+    }
+
+    private fun forgetFinishedToasts(now: Long) {
+        pendingToasts.entries.removeAll { entry -> entry.value <= now }
+    }
+
+    /**
+     * Queues a toast unless the same text is still on screen or waiting. Different texts are all
+     * shown, in the order in which they arrive.
+     */
     private fun showToastMessage(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        forgetFinishedToasts(now)
+        if (pendingToasts.containsKey(message)) {
+            return
+        }
+
+        // The platform shows toasts one after another, so this one starts when the last one ends.
+        val startTime = pendingToasts.values.lastOrNull() ?: now
+        pendingToasts[message] = startTime + TOAST_LONG_DURATION_MS
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
